Reminder notifications never appear on devices running Android 8.0 or newer. The service builds its notification without saying which notification channel it belongs to, and those systems drop such notifications. The service still reports the notification as sent and stops. Reminders should show on current devices as they do on older ones: with the app name as title, the riddle text, the default sound and vibration, and a tap that opens the main menu. They should also appear under their own entry in the system notification settings. Behaviour on older Android versions must stay the same.

Today the service turns the "data" extra into a notification. onCreate stores the system NotificationManager in the notificationManager field. onStartCommand fills icon, title and message and calls sendNotif when the message is non-empty. sendNotif creates a Notification.Builder with the one-argument constructor, sets the content, builds the notification, then sets defaults to sound plus vibration. It posts with id 195 through NotificationManagerCompat and calls stopSelf. Nothing anywhere names a notification channel.

That is the cause of the gap. From Android 8.0 (API 26) every notification must belong to a channel the app has registered. A notification built with the one-argument Builder has no channel id, so the system refuses to display it and only logs a warning. The service still writes "notification send: ..." to the log and stops. Two things are missing: a registered channel, and a builder that names it.

Consider Receiver starting the service with "data" set to "Time for today's riddle". On an API 23 device the present code shows the notification with sound and vibration, and tapping it opens MainMenu. On an API 26 or newer device the same input runs through sendNotif the same way, but nothing appears. After the change, the API 23 case is unchanged. On API 26 and newer the notification appears on the new channel, with the app name as title, the riddle text as body, and the channel's default sound and vibration.

I register the channel in onCreate, in a new createNotificationChannel method, right after the manager is fetched. The notificationManager field suits this. The platform NotificationManager has createNotificationChannel, and the field is otherwise only assigned, because sendNotif declares its own NotificationManagerCompat local under the same name for posting. Creating a channel that already exists does not reset the user's choices. It only updates the name and description, so calling it on every onCreate is safe and simpler than tracking whether it ran before. The method returns early below API 26 and when the manager is null, because there is nothing to register then.

I considered creating the channel lazily inside sendNotif, just before the builder. Putting it in onCreate keeps sendNotif about one notification and pairs channel setup with fetching the manager. I also considered NotificationChannelCompat from androidx. The file already uses the platform Notification.Builder, and the platform API is enough behind a version check, so I stay with android.app.NotificationChannel and add imports for it and android.os.Build.

The channel id becomes a fixed CHANNEL_ID constant. Android keeps the user's importance, sound and blocking choices under that id, so it must not change once shipped. I say so in its comment. For the visible channel name I reuse R.string.app_name, which onStartCommand already reads for the title, so I add no new resource. The description is a short literal. Importance is IMPORTANCE_DEFAULT, which makes a sound, and I enable vibration on the channel. Together these match the old DEFAULT_SOUND | DEFAULT_VIBRATE behaviour.

In sendNotif the builder becomes a local assigned in a version branch. On API 26 and newer it uses the two-argument constructor with CHANNEL_ID. Below that it keeps the one-argument constructor. Everything else stays as it is: the PendingIntent with FLAG_CANCEL_CURRENT, the auto-cancel, both icons, title, text, id 195 and stopSelf. The defaults assignment after build no longer affects anything from API 26 on, because the channel decides sound and vibration there. I limit that assignment to older versions and rewrite its comment to match, so it no longer claims that the defaults always take effect.

I also update the header comment. It says onCreate only fetches the notification manager, and that becomes false once onCreate registers the channel.

Callers see no API change. Receiver still starts the service with an Intent for NoteService. The test starts it and calls onStartCommand with a null intent and START_FLAG_RETRY, which still posts nothing. Under a Robolectric-style environment, onCreate now also creates a channel, which the shadow manager probably accepts. On an API 26 shadow, a test should check that a channel with the fixed id exists after creation. It should also check that a message posted through sendNotif carries that channel id. On a pre-26 configuration, a test should check that the notification still has sound and vibration defaults.

Edge cases stay as before. An empty or missing "data" extra still posts nothing and leaves the service running, as the existing comment says. A user who blocks the channel in system settings now silences only reminders, which is the point of having a dedicated channel. The version checks compare SDK_INT with VERSION_CODES.O using >= in the builder branch and < in the early return and the defaults branch, so API 26 itself takes the channel path everywhere.

@@ -1,12 +1,14 @@
 /*
  * Turns the text in an intent's "data" extra into one system notification. onCreate fetches the
- * notification manager. onStartCommand loads the large icon, uses the app name as the title and
+ * notification manager and registers the channel that Android 8.0 and later post it on.
+ * onStartCommand loads the large icon, uses the app name as the title and
  * reads the message, then calls sendNotif only when the message is non-empty. sendNotif posts a
  * notification that opens MainMenu when tapped, then stops the service.
  */
 package com.melsazo.justriddles;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -14,12 +16,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 public class NoteService extends Service {
+
+    /**
+     * Channel every reminder is posted on. Android 8.0 and later drop notifications that name no
+     * channel. The system keeps the user's settings for the channel under this id, so it must not
+     * change once shipped.
+     */
+    static final String CHANNEL_ID = "riddle_reminders";
 
     NotificationManager notificationManager;
     String message = "";
@@ -34,6 +44,7 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     @Override
@@ -58,9 +69,31 @@
         return null;
     }
 
+    /**
+     * Registers the reminder channel with default importance and vibration, so reminders keep the
+     * sound and vibration they had before channels existed. Creating a channel that already exists
+     * only updates its name and description and keeps the user's choices, so calling this on every
+     * create is safe.
+     */
+    void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Riddle reminders");
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     void sendNotif() {
         Context context = getApplicationContext();
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel id the system refuses to show the notification on Android 8.0+.
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
 
         Intent notificationIntent = new Intent(context, MainMenu.class);
         // FLAG_CANCEL_CURRENT drops any earlier pending intent for this request code and target,
@@ -73,9 +106,11 @@
                 .setContentTitle(title)
                 .setContentText(message);
         Notification notification = builder.build();
-        // Assigned after build so the built notification also plays the default sound and
-        // vibration.
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Before Android 8.0 sound and vibration come from the notification itself, so they are
+        // assigned after build for the built notification to play them. From 8.0 on the channel
+        // decides and these defaults would be ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The fixed id 195 means each new message replaces the notification already shown instead
